The smart toilet tests check that a saved seat heat reaches the right entry of the device's user list, but not what happens to the rest. A save that also overwrote another user's settings, or changed other digits of the same user's settings, could get past these checks. Cover this for the high end toilet: saving one user's seat heat must leave the other listed user's settings as they were, both from the panel's settings and from the users screen. On the users screen, the guest's other settings must be kept too. No existing check may become weaker.

Each user on the toilet's list carries a settings string under K03 in user_set, and the seat heat is the character at index 7. The present tests save a seat heat of 2 and then wait until that one character is '2' in the entry they expect. That proves the save arrives. It says nothing about the other entries in the list, and little about the other seven characters of the string.

This gap matters because of how the data travels. user_set is an array, so the app probably sends the whole list back when a single user's settings change. If that is so, a mistake in building the list does more than lose the new value: it overwrites what another person in the house has chosen. The waits as they stand look only at the entry that was meant to change, so they would not notice.

Take the end of the panel test. It accepts a report once the top-level K03 has '2' at index 7 and entry 1 of user_set has '2' at index 7. Suppose the save writes the current user's new string into both entries, and the report comes back with "00022122" for the guest and "00022122" for her. Both present conditions hold and the test passes, although the guest's seat heat has gone from 1 to 2. Once entry 0 also has to equal "00022121", the same report is refused and the wait does not succeed.

The users screen test has a similar looseness for a single user. It waits until entry 0 has '2' at index 7, so a guest string of "00000002" satisfies that wait just as "00022122" does. The next step looks for "00222122" anywhere in the cached state text, which is stricter but does not say where the string has to be. I compare the whole of entry 0 with "00022122". The comparison still implies '2' at index 7, so the old condition is kept and only made sharper, and "00000002" is now turned away at the device itself.

That test also works with the guest alone, as its own comment says, so it cannot show what happens to a neighbour on the list. I need a toilet whose list already holds two users when the users screen opens. Creating the second user through the dialogs first would work, but it would tie the new case to the flow for adding a member, and a failure there would hide the thing I want to see. Giving the device the two entries from the start is shorter and keeps the case about saving only.

The second user's string needs some care. If both users started with the same settings, certain mix-ups would leave no trace. I give the guest "00022121" and the second user "00011211". They differ in several places, and neither has a seat heat of 2. After the guest's save the only acceptable pair is "00022122" and "00011211". If the app copies the guest's settings over the list, entry 1 becomes "00022122" and fails. If the heat goes to the wrong user, entry 0 stays "00022121" and fails as well.

Both conditions belong in one wait rather than two. A single predicate means that one and the same report has to show the changed guest and the unchanged neighbour. The wait also cannot be satisfied before the save, because entry 0 begins with '1' at index 7. That start value is what makes the wait a real check of the save and not of the device's initial state.

K02 is 0 in the new case, so the guest is the current user. I expect the users screen to show the guest's page first under that value, which is what makes findViewById reach the guest's seek bar and save button. If the screen prepares a neighbouring page as well, the current page should still be the first match, but this is an assumption about the layout that the first run of the new case has to confirm.

The new case needs the same opening steps as the existing users screen test: connect, wait for the first report, build the intent with the deviceId extra, set up the activity and idle the main looper. Copying all of that would leave two versions to keep in step, so I move it into a helper, openUsers, that takes the device id. The seek bar step and the save go into saveSeatHeat, together with the 310 ms pause and the reason for it, since the client lets only one command through each 300 ms. Both tests then run the same steps in the same order as before.

The panel test keeps its own direct steps for setting the seek bar and saving. It does not pause before its save today, and nothing in this task calls for changing its timing. Only its final wait grows. There I leave the current user's own string checked at index 7 alone, because her starting settings are chosen by the app when she is created, and I do not want to fix a default here that this test is not about.

Reading an entry's settings takes a long chain of Gson calls, and the extra conditions would make the waits hard to read. A small userSettings helper takes the report and an index and returns the K03 string. It needs the JsonObject type by name, hence the Gson import; the waits already call that type's methods on the report. A second helper, listedUser, builds one entry from a name and a settings string, and Arrays.asList puts the two entries together.

The new case uses its own device id, SH-4, so that it shares no cached state with SH-2. The check that the save button is disabled after the guest's save stays where it is, as does the wait for the cached state before it. The class comment speaks of the seat heat of the user's settings, so I extend it to say that the other users' settings are left alone.

@@ -29,6 +29,7 @@
 import com.belderix.mx_lib_base.devicefactory.base.DeviceStateHandler;
 import com.belderix.mx_lib_router_api.device_list_card_data_handler.bean.DeviceBean;
 import com.belderix.stubs.hosts.DeviceStandIn;
+import com.google.gson.JsonObject;
 import com.warkiz.widget.IndicatorSeekBar;
 
 import org.junit.AfterClass;
@@ -39,13 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The smart toilet panels (Shell, high and low end) against a device stand-in on the broker stand-in:
- * wash, warm-air dry, filter reset, users and the seat heat of the user's settings; the low end's
+ * wash, warm-air dry, filter reset, users and the seat heat of the user's settings, whose saving
+ * leaves the other users' settings alone; the low end's
  * report and notice, and a report that carries only some properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,36 @@
         connect(bean);
         idleUntil(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(bean.getDevice_id()).isEmpty());
         return openPanel(bean);
+    }
+
+    /** Opens the users screen of a high end toilet as the panel's user settings choice does, once the device's first report has come in. */
+    private static FragmentActivity openUsers(String deviceId) throws Exception {
+        connect(dataBean(deviceId, "ShellHE"));
+        idleUntil(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(deviceId).isEmpty());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DevicePanel_Shell_ToiletUserActivity.class).putExtra("deviceId", deviceId);
+        FragmentActivity users = Robolectric.buildActivity(DevicePanel_Shell_ToiletUserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return users;
+    }
+
+    /** Sets the seat heat on the shown page and saves it. */
+    private static void saveSeatHeat(Activity page, int heat) throws Exception {
+        ((IndicatorSeekBar) page.findViewById(R.id.seekbar_seat_temp)).setProgress(heat);
+        Thread.sleep(310); // the client lets one command through each 300 ms
+        page.findViewById(R.id.save_setting).performClick();
+    }
+
+    /** An entry of the device's user list: the user's name and settings. */
+    private static Map<String, Object> listedUser(String name, String settings) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("user_name", name);
+        entry.put("K03", settings);
+        return entry;
+    }
+
+    /** The settings that the device's report holds for the user at this place of its list. */
+    private static String userSettings(JsonObject report, int index) {
+        return report.getAsJsonArray("user_set").get(index).getAsJsonObject().get("K03").getAsString();
     }
 
     @Test
@@ -120,8 +153,10 @@
         Activity settings = Robolectric.buildActivity(DevicePanel_Shell_ToiletParamSettingActivity.class, next).setup().get();
         ((IndicatorSeekBar) settings.findViewById(R.id.seekbar_seat_temp)).setProgress(2);
         settings.findViewById(R.id.save_setting).performClick();
+        // the guest's settings stay as they were
         awaitDevice(device, r -> r.get("K03").getAsString().charAt(7) == '2'
-                && r.getAsJsonArray("user_set").get(1).getAsJsonObject().get("K03").getAsString().charAt(7) == '2');
+                && userSettings(r, 1).charAt(7) == '2'
+                && "00022121".equals(userSettings(r, 0)));
     }
 
     /** A toilet with the guest alone: the guest's settings saved on the users screen go to the device, and its report back reaches the guest's page. */
@@ -137,19 +172,24 @@
         guest.put("K03", "00022121");
         state.put("user_set", Collections.singletonList(guest));
         DeviceStandIn device = addDevice("SH-2", "ShellHE", "SmartToilet", state);
-        DeviceBean.DataBean bean = dataBean("SH-2", "ShellHE");
-        connect(bean);
-        idleUntil(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("SH-2").isEmpty());
-        // opened as the panel's user settings choice does
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DevicePanel_Shell_ToiletUserActivity.class).putExtra("deviceId", "SH-2");
-        FragmentActivity users = Robolectric.buildActivity(DevicePanel_Shell_ToiletUserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((IndicatorSeekBar) users.findViewById(R.id.seekbar_seat_temp)).setProgress(2);
-        Thread.sleep(310); // the client lets one command through each 300 ms
-        users.findViewById(R.id.save_setting).performClick();
-        awaitDevice(device, r -> r.getAsJsonArray("user_set").get(0).getAsJsonObject().get("K03").getAsString().charAt(7) == '2');
+        FragmentActivity users = openUsers("SH-2");
+        saveSeatHeat(users, 2);
+        awaitDevice(device, r -> "00022122".equals(userSettings(r, 0)));
         idleUntil(() -> DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("SH-2").contains("00222122"));
         assertEquals(false, users.findViewById(R.id.save_setting).isEnabled());
+    }
+
+    /** A toilet with a second user on its list: the guest's seat heat saved on the users screen leaves the second user's settings as they were. */
+    @Test
+    public void shellUsersScreenLeavesTheOtherUsersSettingsAlone() throws Exception {
+        HeaterPanelRig.pointAppAtCloud();
+        // the two differ in more than the seat heat, so that neither can pass for the other
+        DeviceStandIn device = addDevice("SH-4", "ShellHE", "SmartToilet", Map.of(
+                "ConnectType", "online", "K02", 0, "K03", "00022121",
+                "user_set", Arrays.asList(listedUser("guest", "00022121"), listedUser("member", "00011211"))));
+        saveSeatHeat(openUsers("SH-4"), 2);
+        awaitDevice(device, r -> "00022122".equals(userSettings(r, 0))
+                && "00011211".equals(userSettings(r, 1)));
     }
 
     @Test
